The outbound stock bill form hides price, amount and cost columns of its detail grid when the display settings forbid showing them, but the columns it hides are a fixed list inside the plugin. Sites that rename columns, add extra price-related columns, or want some of them to stay visible must change the code. The plugin is already configured through setValue, so it should also accept the keys "priceColumns" and "costColumns" with comma-separated column names. A missing or blank value should keep today's columns, so forms configured as they are now behave exactly as before.

Today setDisplayInfo reads the display settings from DisplayInfoGetFetcher. Index 0 of the result controls prices and amounts, index 1 controls costs, and only the exact string "1" shows them. When prices may not be shown it builds a GridCommand on the "list" grid, marks ten named columns hidden (iQuotedPrice through iTax) and sends it. When costs may not be shown it sends a second command hiding iUnitCost and iCost. The print limit is then set from the same two flags.

The column names are written inline in that method. Nothing outside the class can change them. The only configuration hook the plugin offers is setValue, and it accepts just "script", ignoring every other key. A deployment whose grid uses different column names gets commands that name columns the grid may not have. A deployment that adds its own price column, such as another discount or reference price, leaves that column visible even though the display setting forbids prices. The gap is that the plugin's job, hiding what the user may not see, is tied to one grid layout.

The plugin is already wired up through key/value configuration, so the natural place for the new option is setValue. I add two keys, "priceColumns" and "costColumns". Each takes a comma-separated list of grid column names. Matching stays case-insensitive, as it is for "script", and unknown keys are still ignored. Users have to type these key names in their configuration, so they are part of the feature rather than an internal detail.

The current ten and two names move into two static final arrays, DEFAULT_PRICE_COLUMNS and DEFAULT_COST_COLUMNS. Two instance fields start out pointing at them. A plugin that never receives the new keys therefore hides exactly the same columns as now. The defaults are never mutated, so sharing the array reference between instances is safe.

Parsing goes into a small static helper. It splits on commas, trims each part, drops empty parts, and skips a name it has already seen. A null value, a blank value, or a value made only of separators such as ", ," falls back to the defaults. I prefer that over treating an empty list as "hide nothing". Someone who clears the setting most likely means "use the standard behaviour", not "show prices to everyone". Showing prices by accident is the worse failure for a feature whose purpose is to withhold them. If a site really wants a column to stay visible, it can list only the columns it does want hidden.

One alternative the code itself suggests is to keep the inline calls and append extra columns from configuration. That covers adding columns but not renaming or removing them, and it would still leave two copies of almost the same loop. Replacing the list entirely, with defaults as the fallback, handles all three cases in one rule.

I also pull the command building into a helper, hideColumns, which creates one GridCommand on "list", marks each given column hidden and sends it. The two branches in setDisplayInfo then call this helper with priceColumns or costColumns. The local GridCommand variable goes away. The existing comment about each group getting its own command moves onto the helper, where it is still accurate. The two groups are still sent as two separate commands, in the same order, price first and cost second. Because parsing never returns an empty array, hideColumns never sends an empty command.

The print limit logic is unchanged. It depends only on isShowPrice and isShowCash, not on which columns were hidden. The codes 1 to 4 keep their meaning, and the comment describing them stays true. A site that hides fewer columns on screen still gets the print restriction the display settings ask for. That seems right, because the print layout is probably governed separately by that code.

The discount button handling in setFormParam is not touched. Its comment says setDisplayInfo would still hide the price columns for a value like "2". That stays true; now it is simply whichever price columns are configured. The class javadoc already speaks in general terms about controlling the price and cost columns, so it needs no change. The javadoc on setDisplayInfo gets a short note that the column names can be configured.

The setValue javadoc currently says every key other than "script" is ignored. That becomes false, so I rewrite it to describe all three keys, the comma-separated format and the blank-means-default rule. The javadoc on the script field stays accurate, because "script" is still handled the same way.

I need ArrayList for collecting the parsed names. List is already imported, so the only new import is java.util.ArrayList. I keep the parsing loop in the file's plain style with an indexed for loop and length checks rather than anything newer. The surrounding code is written that way, and it keeps the helper obvious.

As an example, take a configuration that calls setValue("priceColumns", "iUnitPrice, iAMT") and a display setting whose index 0 is "0" and index 1 is "1". Today the key is ignored. On a "load" action all ten price and amount columns are hidden, the cost columns stay visible, and printLimit becomes "2". With the new lines, only iUnitPrice and iAMT are hidden, the other eight stay visible, and printLimit is still "2". As a second example, setValue("costColumns", "") with index 1 equal to "0" hides iUnitCost and iCost, both today and afterwards, because the blank value restores the default list.

Edge cases I care about are key case, as in "PRICECOLUMNS", which must work like "script"; whitespace around names; duplicate names; and calling setValue for the same key twice, where the later value must win. A later call with a blank value must restore the defaults rather than keep the earlier list. Behaviour on "new", "save" and the date checks is unaffected: setInitDate and doBeforeBillSubmit are not touched, so a "new" action still fills dDate and a save with a valid date still passes.

A test should pin down that an unconfigured plugin still hides all twelve default columns in two commands. It should check that a configured price list hides exactly the listed columns and nothing else. It should check that blank and separator-only values fall back to the defaults, that the printLimit values are unchanged for each combination of the two flags, and that the key match ignores case.

@@ -20,6 +20,7 @@
 import com.meltavan.platform.view.listener.FormCreateListener;
 import com.meltavan.u3Common.busutil.ApUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,23 @@
      */
     private String script = "";
 
+    /**
+     * Price and amount columns of the "list" grid hidden when the display setting does not allow
+     * prices; used whenever "priceColumns" is not configured or is blank.
+     */
+    private static final String[] DEFAULT_PRICE_COLUMNS = {"iQuotedPrice", "iQuotedAMT", "iUnitPrice", "iAMT",
+            "iTaxPrice", "iTotal", "iDisRate", "iDisAMT", "iTaxRate", "iTax"};
+
+    /**
+     * Cost columns of the "list" grid hidden when the display setting does not allow costs; used
+     * whenever "costColumns" is not configured or is blank.
+     */
+    private static final String[] DEFAULT_COST_COLUMNS = {"iUnitCost", "iCost"};
+
+    private String[] priceColumns = DEFAULT_PRICE_COLUMNS;
+
+    private String[] costColumns = DEFAULT_COST_COLUMNS;
+
     public void onFormCreate(AbstractForm form, DataMsgBus bus) {
         setFormParam(form);
         // Runs after setFormParam, so the values it stored are already in the page bus when the
@@ -44,12 +62,41 @@
     }
 
     /**
-     * The key match ignores case, and every other key is ignored.
+     * The key match ignores case, and every other key is ignored. "script" holds the script run on
+     * form creation. "priceColumns" and "costColumns" take a comma-separated list of grid column
+     * names to hide when prices or costs may not be shown; a null or blank value, or one holding
+     * no names, restores the default list.
      */
     public void setValue(String key, String value) {
         if ("script".equalsIgnoreCase(key)) {
             script = value;
-        }
+        } else if ("priceColumns".equalsIgnoreCase(key)) {
+            priceColumns = parseColumns(value, DEFAULT_PRICE_COLUMNS);
+        } else if ("costColumns".equalsIgnoreCase(key)) {
+            costColumns = parseColumns(value, DEFAULT_COST_COLUMNS);
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of column names, trimming each name and skipping empty and
+     * repeated ones. Falls back to the defaults when no name remains.
+     */
+    private static String[] parseColumns(String value, String[] defaults) {
+        if (value == null || value.trim().length() == 0) {
+            return defaults;
+        }
+        List<String> columns = new ArrayList<String>();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String column = parts[i].trim();
+            if (column.length() > 0 && !columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        if (columns.isEmpty()) {
+            return defaults;
+        }
+        return columns.toArray(new String[columns.size()]);
     }
 
     private void setFormParam(AbstractForm form) {
@@ -147,6 +194,7 @@
 
     /**
      * 依据显示设置隐藏价格、金额列和成本列，并设置打印限制
+     * The hidden columns come from the "priceColumns" and "costColumns" settings, or the defaults.
      */
     private void setDisplayInfo(AbstractForm form, DataMsgBus bus) {
         // Index 0 controls price and amount columns and index 1 controls cost columns, and only
@@ -154,28 +202,12 @@
         List result = new DisplayInfoGetFetcher(getDbService()).getDisplayInfo();
         boolean isShowPrice = "1".equals(result.get(0));
         boolean isShowCash = "1".equals(result.get(1));
-        GridCommand command;
         // 处理 金额列隐藏
         if (!isShowPrice) { // 金额
-            // Each group of columns gets its own GridCommand on the "list" grid, sent separately.
-            command = new GridCommand("list");
-            command.setColumnHidden("iQuotedPrice", true);
-            command.setColumnHidden("iQuotedAMT", true);
-            command.setColumnHidden("iUnitPrice", true);
-            command.setColumnHidden("iAMT", true);
-            command.setColumnHidden("iTaxPrice", true);
-            command.setColumnHidden("iTotal", true);
-            command.setColumnHidden("iDisRate", true);
-            command.setColumnHidden("iDisAMT", true);
-            command.setColumnHidden("iTaxRate", true);
-            command.setColumnHidden("iTax", true);
-            form.sendCommand(command);
+            hideColumns(form, priceColumns);
         }
         if (!isShowCash) { // 成本
-            command = new GridCommand("list");
-            command.setColumnHidden("iUnitCost", true);
-            command.setColumnHidden("iCost", true);
-            form.sendCommand(command);
+            hideColumns(form, costColumns);
         }
         // Print limit codes: 1 shows both, 2 shows cost only, 3 shows price only, 4 shows neither.
         if (!isShowCash && !isShowPrice) {
@@ -190,6 +222,18 @@
     }
 
     /**
+     * Hides the given columns of the "list" grid. Each group of columns gets its own GridCommand,
+     * sent separately.
+     */
+    private void hideColumns(AbstractForm form, String[] columns) {
+        GridCommand command = new GridCommand("list");
+        for (int i = 0; i < columns.length; i++) {
+            command.setColumnHidden(columns[i], true);
+        }
+        form.sendCommand(command);
+    }
+
+    /**
      * Supplies no preferences.
      */
     public Map<String, String> initPreference(AbstractForm form, DataMsgBus bus) {
